The splash screen has no way to end if the ad never finishes. Today the game is told the splash is over only when the ad listener asks for it to be hidden. If the ad never loads or never calls back, the game script waits forever and the container stays on screen. If the listener reports the end twice, the game gets the finish call twice. A second splash is also fetched into a container that was already hidden. Each splash should end exactly once, within a bounded time, and each new splash should be visible.

Today `openSplash` stores `pos` and then, on the UI thread, builds a `SplashAD` through `getSplashAd` with a `YlhSplashADZoomOutListener`. It then calls `fetchAndShowIn(mSplashContainer)`. The only way out of the splash is `hideSpashAd`, which the listener calls. On the UI thread it runs `sendComplete(1000)`, which queues `SDKMgr.androidSplashFinish("1000")` onto the game thread, and then sets the container to `View.GONE`. Nothing else in the class ends a splash. The game's progress therefore depends entirely on the ad SDK calling back.

That leaves three gaps, all within this class's own job of running one splash and reporting its end. First, if the fetch stalls, or the listener never reaches `hideSpashAd`, the script never gets `androidSplashFinish` and the container keeps covering the game. The fetch delay passed to `getSplashAd` is 0, so the class sets no bound of its own. Second, nothing stops a double report. If the listener calls `hideSpashAd` from more than one callback, each call queues its own finish, and the script runs its end-of-splash logic twice. Third, `openSplash` never makes the container visible. After the first splash sets it to `GONE`, a later `openSplash` fetches into a view that cannot be seen.

I want one routine that ends the splash exactly once, and two ways to reach it: the listener, through `hideSpashAd`, and a timeout that `openSplash` arms. I call it `finishSplash`. It checks a static `splashFinished` flag and returns if the splash is already done. Otherwise it sets the flag, cancels the pending timeout, runs `sendComplete(1000)` and hides the container, in the same order as today. `hideSpashAd` keeps its name and signature, because the listener calls it. Its UI-thread runnable now just calls `finishSplash`.

For the timeout I use a `Handler` on the main looper and one shared `Runnable`, `timeoutTask`, which calls `finishSplash`. Because the handler runs on the main looper, the timeout, the `openSplash` lambda and the `hideSpashAd` runnable all run on the UI thread. The flag is therefore never touched from two threads at once, and it needs no locking or volatile. `openSplash` clears the flag, removes any timeout left over from an earlier splash, makes the container visible, and posts `timeoutTask` after `SPLASH_TIMEOUT_MS`, which I set to 8000. Then it builds and fetches the ad as before.

I could have raised the `fetchDelay` argument instead, since `getSplashAd` already takes one. That only changes how long the SDK tries to fetch, and it still relies on the SDK calling back to end the splash. It also does nothing about a splash that loads but is never dismissed. A timeout owned by this class covers every case, and it leaves `getSplashAd`, which other code may use with its own delay, unchanged. I also keep the finish code at 1000 when the timeout fires. The script receives the code as a string, and it may well not handle any other value. The timeout should look to the game exactly like a normal end, not like a new protocol message.

Now some examples. Suppose the ad never calls back. Today, nothing happens after `openSplash`: no `androidSplashFinish`, and the container stays up. With the change, 8000 ms after the lambda runs, `timeoutTask` fires, the script gets `SDKMgr.androidSplashFinish("1000")` once, and the container goes `GONE`. If the listener later calls `hideSpashAd` anyway, the flag is already set and nothing more happens. Suppose instead the listener calls `hideSpashAd` twice. Today that queues two evals of `androidSplashFinish("1000")`. Now the first call reports the finish and cancels the timeout, and the second returns early.

The flag starts out false. A call to `hideSpashAd` before any `openSplash` therefore still sends the finish and hides the container, as it does now. After that, further calls do nothing until the next `openSplash` resets the flag. If a second `openSplash` arrives while a splash is still running, it removes the old timeout before posting a new one. Only one timeout is ever pending, and the flag then belongs to the new splash. Once a splash has timed out, the old ad object may still try to show or call back. Its view sits in a hidden container, and its callbacks fall on the set flag, so it can neither send a second finish nor cover the game.

The header comment says the listener's dismissal is what hides the container and calls the script. I extend it to mention the timeout and the single report. I also move the comment about the order of finish and hide into `finishSplash`, where that order now lives. The new code needs `android.os.Handler` and `android.os.Looper`, which are platform classes.

A test should check four things. A splash with no callback ends with exactly one finish after the timeout. Two `hideSpashAd` calls give one finish. A callback after the timeout adds nothing. A second `openSplash` makes the container `VISIBLE` again and re-arms the timeout. Driving the main looper on a test runner should make each of these cases deterministic.

@@ -3,11 +3,14 @@
  * script when it ends. init must run first to store the activity and the container. openSplash
  * then builds the ad on the UI thread with a YlhSplashADZoomOutListener. hideSpashAd, which that
  * listener calls on dismissal, hides the container and calls SDKMgr.androidSplashFinish on the
- * game thread.
+ * game thread. If the ad never gets that far, a timeout armed by openSplash ends the splash the
+ * same way, and each splash is reported to the game only once.
  */
 package com.belrovex.kaixinzhuan.ylh;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,18 @@
     public static String pos;
     public static AppActivity appActivity;
     private static FrameLayout mSplashContainer;
+    // Longest time the game waits for a splash before it is finished without the ad.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the game has been told the current splash is over; only used on the UI thread.
+    private static boolean splashFinished;
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timed out, pos=" + pos);
+            finishSplash();
+        }
+    };
 
     public static void init(AppActivity activity){
         appActivity=activity;
@@ -37,6 +52,12 @@
         // Creating the ad and calling fetchAndShowIn both touch views, so they run together on the
         // UI thread.
         appActivity.runOnUiThread(() -> {
+            // A new splash starts unfinished, shows its container and arms the timeout that
+            // finishes it if the ad never dismisses.
+            splashFinished = false;
+            mainHandler.removeCallbacks(timeoutTask);
+            mSplashContainer.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
             // An empty token and a zero delay make getSplashAd pick the plain constructor.
             ad = getSplashAd(appActivity,positionId,new YlhSplashADZoomOutListener(),0,"");
             ad.fetchAndShowIn(mSplashContainer);
@@ -65,12 +86,25 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The finish code 1000 is posted before the container is hidden, and both steps
-                // run inside this UI-thread task.
-                sendComplete(1000);
-                mSplashContainer.setVisibility( View.GONE);
+                finishSplash();
             }
         });
+    }
+
+    /**
+     * Ends the current splash once, whether the listener or the timeout gets here first. Later
+     * calls do nothing until openSplash starts a new splash. Must run on the UI thread.
+     */
+    private static void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        // The finish code 1000 is posted before the container is hidden, and both steps
+        // run inside this UI-thread task.
+        sendComplete(1000);
+        mSplashContainer.setVisibility( View.GONE);
     }
 
     /**
